In the order details list, a sub-order that holds several goods shows only the first one. Nothing on the row hints that there are more, so a buyer with three articles in one sub-order sees one name, one picture and one count beside an amount that covers them all. Let the buyer look through every goods of such a sub-order on its own row, by tapping the picture, and show which of how many is on display in front of the name. The row should keep its place when redrawn. Sub-orders with a single goods should look as they do now.

The row takes its goods from index 0 of the sub-order's list and never looks further. Picture, name, specification and count all come from that one element, and the comment above the condition says so plainly. For a sub-order with one goods that is complete. For one with several, the rest is silently dropped, while the amount above is the pay amount of the whole sub-order. The buyer then reads a price that does not match the single article beside it, with no sign of why.

The need is therefore two things at once: a sign that there is more, and a way to reach it. A text such as a total number of goods would give the first without the second. I want both, and the row already has every view required: the picture can take a tap, and the name can carry a short position marker. No layout or string resource has to change.

The obvious alternative is a nested list inside each row, using the goods adapter whose helpers are already called here. That would need a different row layout and would make row heights vary widely. Joining all names into the name view is cheaper, but specification, picture and count would still belong to the first goods only. Stepping through the goods keeps these four views consistent with each other, because they are always filled together from one element.

The step has to be remembered somewhere. Keeping it inside the view holder is tempting but wrong: holders are reused for other sub-orders, and after a full refresh a sub-order may land in a different holder, so the place would jump back or leak to a neighbour. The place belongs to the sub-order, so I keep it in the adapter, keyed by the sub-order object. Keying by list position would go stale as soon as the data is replaced. A WeakHashMap lets entries for replaced sub-orders disappear once nothing else refers to them. OrderDetailsActivity calls setPayStatus on this adapter, which probably rebinds all rows, and the remembered place survives that.

Take a sub-order with three goods named A, B and C. Today the row reads A, and tapping the picture does nothing in this code. With the change it first reads "(1/3) A". A tap stores 1 and the row reads "(2/3) B" with B's picture, specification and count. The next tap gives "(3/3) C". One more stores 3, which is not a valid index for three goods, so reading it back yields 0 and the row returns to "(1/3) A". A sub-order holding only A stores nothing and still reads plain A.

Handling the wrap when the index is read, not when it is stored, also covers a list that has become shorter since the place was stored: any index at or beyond the size falls back to the first goods. The following tap continues from the index that was read, so after the wrap it goes to 1 and never counts upward from 3. I look the value up with a plain get and a null check instead of getOrDefault, because that default method on Map depends on the Android API level.

Reused rows are the part most likely to go wrong. A holder that last showed three goods carries a tap listener bound to that sub-order. If it is then given a sub-order with one goods, or none, the old listener must go, otherwise a tap would paint a stranger's goods into the row. So every bind decides the listener afresh. Removing it is not enough on its own: View.setOnClickListener marks the view clickable even when it is passed null, and a clickable picture would swallow taps meant for the row. Hence the explicit setClickable(false) in that branch.

An empty or null list still skips the goods views, as now, so whatever a reused row showed before stays in them; that is existing behaviour and I leave it alone. The name needs some care, though. Today a null name goes straight to setText, which shows nothing. Gluing it to a marker would print the word null, so the marker stands alone in that case, and with a single goods the name is passed through untouched.

One consequence is visible to whoever uses the adapter: on rows with several goods, the picture now consumes the tap, so a row click would no longer fire from there. The rest of the row is unaffected by the new listener. It is still worth checking that the details screen registers no click handler of its own on that picture, since binding would replace it; I expect it does not. The class description and the header comment both promise the first goods only, so they have to change too.

A test should bind a sub-order of three and tap the picture three times, checking name, specification and count each time and the return to the first. It should rebind after one tap and expect the second goods still shown. It should reuse the same holder for a sub-order of one and check that the name has no marker and the picture is not clickable, then do the same with an empty list. A three-goods sub-order with a null name should show only "(1/3) ".

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-orders of one pay batch. The batch-wide payStatus, set through setPayStatus, is
  * mapped to a label by statusText and shown on every row. Each row also shows its shop and amount,
- * plus only the first goods of its list, drawn with GoodsAdapter's helpers.
+ * plus one goods of its list at a time, drawn with GoodsAdapter's helpers. Tapping the picture
+ * moves a row with several goods on to the next one.
  */
 package com.mitano.knowledgemesh.ui.adapter;
 
@@ -18,9 +19,13 @@
 import com.mitano.knowledgemesh.http.api.MineOrderDetailApi.MineOrderDetailBean.OrderListDTO.GoodsListDTO;
 import com.mitano.knowledgemesh.other.HtmlUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The sub-orders of one order (pay batch): shop, the first goods' picture, name, specification
- * and count, the sub-order's amount, and a label of the batch's pay status (1/3 待付款, 2/5 已付款,
+ * The sub-orders of one order (pay batch): shop, one goods' picture, name, specification and
+ * count (the first goods until the picture is tapped), the sub-order's amount, and a label of the
+ * batch's pay status (1/3 待付款, 2/5 已付款,
  * 4/6 已关闭).
  */
 public final class OrderGoodsAdapter extends BaseAdapter<OrderListDTO> {
@@ -29,6 +34,12 @@
      * Stays null until setPayStatus is called, which leaves the label empty.
      */
     private Integer payStatus;
+
+    /**
+     * The index last tapped to, per sub-order. Read it through shownIndex, which wraps it. The
+     * weak keys let go of sub-orders that have been replaced.
+     */
+    private final Map<OrderListDTO, Integer> shownGoods = new WeakHashMap<>();
 
     public OrderGoodsAdapter(Context context) {
         super(context);
@@ -63,15 +74,33 @@
                 // text fills the htmlPriceUnit format, which is then rendered as HTML.
                 priceView.setText(HtmlUtils.fromHtml(String.format(getString(R.string.htmlPriceUnit),
                         order.getPayAmount() == null ? "0" : order.getPayAmount().stripTrailingZeros().toPlainString())));
-                // Only the first goods is shown, and a null or empty list skips the goods views.
-                if (order.getGoodsList() != null && !order.getGoodsList().isEmpty()) {
-                    GoodsListDTO goods = order.getGoodsList().get(0);
-                    GoodsAdapter.bindGoods(getContext(), imageView, goods.getAlbumPics());
-                    nameView.setText(goods.getGoodsName());
-                    specView.setText(GoodsAdapter.spec(goods.getSpecificationsValueOne(), goods.getSpecificationsValueTwo()));
-                    // The count is prefixed with x, so 3 reads "x3".
-                    numView.setText("x".concat(String.valueOf(goods.getSaleNum())));
+                // A null or empty list skips the goods views.
+                int goodsCount = order.getGoodsList() == null ? 0 : order.getGoodsList().size();
+                if (goodsCount > 0) {
+                    showGoods(order);
                 }
+                // A reused row may still carry another sub-order's listener, so every bind sets
+                // or clears it.
+                if (goodsCount > 1) {
+                    imageView.setOnClickListener(v -> {
+                        shownGoods.put(order, shownIndex(order) + 1);
+                        showGoods(order);
+                    });
+                } else {
+                    // Passing null still marks the view clickable, hence the second call.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+            }
+
+            private void showGoods(OrderListDTO order) {
+                int index = shownIndex(order);
+                GoodsListDTO goods = order.getGoodsList().get(index);
+                GoodsAdapter.bindGoods(getContext(), imageView, goods.getAlbumPics());
+                nameView.setText(goodsLabel(goods.getGoodsName(), index, order.getGoodsList().size()));
+                specView.setText(GoodsAdapter.spec(goods.getSpecificationsValueOne(), goods.getSpecificationsValueTwo()));
+                // The count is prefixed with x, so 3 reads "x3".
+                numView.setText("x".concat(String.valueOf(goods.getSaleNum())));
             }
         };
     }
@@ -90,4 +119,18 @@
         }
         return payStatus == 2 || payStatus == 5 ? "已付款" : "已关闭";
     }
+
+    /** The goods index a sub-order stands at; an index past the end goes back to the first. */
+    private int shownIndex(OrderListDTO order) {
+        Integer index = shownGoods.get(order);
+        return index == null || index >= order.getGoodsList().size() ? 0 : index;
+    }
+
+    /** The name alone for a single goods, otherwise led by its place, such as "(2/3) ". */
+    private static CharSequence goodsLabel(CharSequence name, int index, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return "(" + (index + 1) + "/" + count + ") " + (name == null ? "" : name);
+    }
 }
